Repaying a loan takes two steps: an SMS code is requested for a repayment, then the repayment is submitted with that code. Nothing ties the two steps together. If the card, amount, loan or business type changes after the code is requested, the code is submitted for a repayment it was never requested for. If no card is selected by then, the app crashes. In these cases, submitting the code should send nothing and show a toast, asking for a new code or for a card. Unchanged repayments, and a changed term, must work as they do today.

The repayment is a two-step protocol. submitLoan sends amount, loanNo, vendor, bankCardNo, bankNo and businessType through sendRechargeCode. Later, submitMobileCode sends amount, loanNo, bankCardNo, bankNo and businessType again through repayLoan, this time with the typed code. Both methods read these values from the mutable state of the view model at the moment they run. Nothing remembers what the first request contained.

That is the cause of the problem. selectedCard, amount and businessType are public vars, so any of them can take a new value while the user waits for the SMS. The selection may even move without a tap on a card. BankCardSavedConsumer calls fetchTransaction on this view model, and the result of that request probably updates the card list and the selection, although I still have to check that in RepayCardObserver.

Take a concrete case. The amount is 500.0, the loan is "L1", and the selected card has md5CardNo "aaa" and bankNo "01". submitLoan requests a code for these values. Then selectedCard becomes a card with md5CardNo "bbb" and bankNo "02", and the user types the code. Today submitMobileCode sends repayLoan with bankCardNo "bbb", so a code requested for one card accompanies a charge on another. At best the server rejects it with an error that probably explains little. At worst it accepts the charge.

The second weakness is in the same method. submitLoan checks for a missing card, shows a toast and returns. submitMobileCode uses selectedCard!! instead, and its comment admits that it throws when the card is null. A selection that disappears between the two steps therefore crashes the app at the moment the user confirms a payment. Both methods need the same check with the same text, so I put it in checkSelectedCard, and each caller returns when it yields null.

For the main problem I see two candidate behaviours. One is to freeze the first request and repay with the frozen card and amount. I reject that, because the screen may already show card "bbb" while the money leaves card "aaa". The other is to compare the present details with the requested ones and refuse on a difference. That never charges something the user is not looking at, and the way out is simple: request another code. I choose the refusal.

I also consider requesting the new code automatically when a difference turns up. That would send an SMS the user did not ask for, from a method whose job is to submit a code. A toast is enough. confirmAction already leads to submitLoan(true) through SetBankCardCallback, so the user has a way to ask for a code again.

The comparison needs a clear definition of the same repayment. The natural one is the set of parameters that both requests carry: amount, loanNo, bankCardNo, bankNo and businessType. I build them in one method, repaymentParams, and keep a copy in codeRepayment when submitLoan runs. Kotlin compares maps by content, so equality of the two maps is exactly the question I want answered. It also means the compared values cannot drift from the values sent.

Comparing values rather than RepayCard instances matters. If a refresh replaces the selected card with a new object that has the same md5CardNo and bankNo, the repayment is still the same and the code must stay usable. A reference check, or setters that drop the code on every assignment, would force a needless second SMS there. With the value comparison, a user who switches from "aaa" to "bbb" and back to "aaa" can also still use the first code.

vendor and term stay out of the comparison, because each belongs to only one of the two requests. submitLoan adds vendor after taking the copy, so codeRepayment does not contain it. As a result vendor becomes the last key in the map instead of the third. Its name and value are unchanged, and I rely on the parameters being read by name. term is not part of the code request at all, so submitMobileCode keeps reading its current value, and choosing another term after the SMS still works.

The copy is taken when the request is made, not when it succeeds. The success handling sits in SetBankCardSubscriber, outside this class. If the request fails and the details stay the same, submitMobileCode behaves as it does today and the server judges the code. If a second request for card "bbb" fails and the user returns to "aaa", the first code is refused and a new one is needed. That is a small inconvenience on the safe side.

If submitLoan has not run on this view model, codeRepayment is null and there is nothing to compare. I let the repayment through in that case, as happens now, instead of inventing a refusal. A recreated screen with a valid code should not be blocked by a record that was simply lost. The record also survives a submitted repayment, so a mistyped code can be corrected and sent again without a new SMS.

With the values from before, the new behaviour is this. codeRepayment holds 500.0, "L1", "aaa", "01" and the business type description. With card "bbb" selected, the maps differ in bankCardNo and bankNo, so the user sees "银行卡已变更，请重新获取验证码" and repayLoan is not called. If the card is still "aaa" but amount has become 450.0, the toast is "还款信息已变更，请重新获取验证码". If nothing has changed, the same five parameters go out in the same order as today, followed by the repay mode and the code.

bindCard writes the same pair of card keys, with the comment that the card is identified by md5CardNo. Since the comparison now depends on that identity, I let bindCard and repaymentParams share putCard, so there is one definition of how a card is named to the server. Its request is otherwise unaffected. The comments on selectedCard and submitMobileCode that describe the !! become false, so they change too, and the notes on amount and term say how each one relates to a requested code.

Tests should pin down both sides of the rule. After submitLoan, changing the card, amount, transactionId or businessType in turn must prevent repayLoan, and a second submitLoan must allow it again. An equal card in a new instance and a changed term must still reach repayLoan. A null selectedCard must produce the toast and no exception. One test should also confirm that vendor is still present in the code request and absent from the repayment, since it shares the map that submitLoan copies.

@@ -1,6 +1,8 @@
 /*
  * Picks and binds a withholding bank card, then drives a repayment. First it sends an SMS code
- * (submitLoan), then it repays with that code (submitMobileCode). The setters fill transactionId,
+ * (submitLoan), then it repays with that code (submitMobileCode). A code counts only for the
+ * repayment it was requested for: if the amount, loan, card or business type has changed since,
+ * submitMobileCode asks for a new code instead of repaying. The setters fill transactionId,
  * vendor and term before these calls, and every request maps businessType through LoanType to its
  * English description. While the bus is registered, a PlaceholderRecord event is handed to
  * BankCardSavedConsumer, and the subscription is disposed in removeRxBus.
@@ -28,7 +30,7 @@
  */
 class SetBankCardViewModel(application: Application) : BaseViewModel(application) {
 
-    // 待还款的总金额
+    // 待还款的总金额，获取验证码后如有变化，需要重新获取验证码
     var amount: Double = 0.0
 
     // 当前待还款的交易流水号
@@ -40,14 +42,16 @@
     private var vendor: Int = 0
 
     /**
-     * 0 means no term. See submitMobileCode.
+     * 0 means no term. See submitMobileCode. The code request does not carry the term, so a
+     * change of term needs no new code.
      */
     private var term: Int = 0
 
     private var isWithholdEnabled = false
 
     /**
-     * Must be non-null before submitMobileCode, which dereferences it with !!.
+     * While it is null, submitLoan and submitMobileCode only show a toast. Selecting a card other
+     * than the one the code was requested for makes a new code necessary.
      */
     var selectedCard: RepayCard? = null
 
@@ -55,6 +59,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     var businessType: Int = LoanType.CASH.type
+
+    /**
+     * The repayment that the last code was requested for, held as the parameters that submitLoan
+     * and submitMobileCode share. Null until submitLoan has requested a code.
+     */
+    private var codeRepayment: Map<String, Any>? = null
 
     // 提交
     val submitLiveData = MutableLiveData<Boolean>()
@@ -122,9 +132,7 @@
             return
         }
         val params = LinkedHashMap<String, Any>()
-        // The card is identified by md5CardNo, not a plain number.
-        params["bankCardNo"] = cardInfo.md5CardNo
-        params["bankNo"] = cardInfo.bankNo
+        putCard(params, cardInfo)
         params["businessType"] = LoanType.fromType(businessType).englishDesc
         if (transactionId.isNotEmpty()) {
             params["transactionId"] = transactionId
@@ -138,21 +146,17 @@
     /**
      * isDialog decides whether the loading event is shown. Without a selected card it only shows a
      * toast and returns.
+     *
+     * The repayment is remembered when the code is requested, so that submitMobileCode can tell
+     * whether the code still belongs to it. Each call replaces the remembered repayment.
      */
     fun submitLoan(isDialog: Boolean) {
-        if (selectedCard == null) {
-            ToastUtils.show("请选择一张银行卡")
-            return
-        }
-
-        val params = LinkedHashMap<String, Any>()
-        params["amount"] = amount
-        // transactionId is sent as loanNo here even when it is empty.
-        params["loanNo"] = transactionId
+        val card = checkSelectedCard() ?: return
+
+        val params = repaymentParams(card)
+        // Copied before vendor is added, because submitMobileCode does not send vendor.
+        codeRepayment = params.toMap()
         params["vendor"] = vendor
-        params["bankCardNo"] = selectedCard!!.md5CardNo
-        params["bankNo"] = selectedCard!!.bankNo
-        params["businessType"] = LoanType.fromType(businessType).englishDesc
 
         ApiClient.create(LoanApi::class.java)
             .sendRechargeCode(params)
@@ -162,15 +166,17 @@
     }
 
     /**
-     * Must run after a card is selected. The !! throws if selectedCard is null.
+     * Repays with the code that submitLoan requested. Without a selected card, or when the
+     * repayment is no longer the one the code was requested for, it only shows a toast and
+     * returns. The same code can be submitted again as long as the repayment is unchanged.
      */
     fun submitMobileCode(mobileCode: String) {
-        val params = LinkedHashMap<String, Any>()
-        params["amount"] = amount
-        params["loanNo"] = transactionId
-        params["bankCardNo"] = selectedCard!!.md5CardNo
-        params["bankNo"] = selectedCard!!.bankNo
-        params["businessType"] = LoanType.fromType(businessType).englishDesc
+        val card = checkSelectedCard() ?: return
+
+        val params = repaymentParams(card)
+        if (!checkCodeRepayment(params)) {
+            return
+        }
         // Example: term 3 sends repayMode 1 with term 3. Term 0 sends only repayMode 2.
         if (term != 0) {
             params["repayMode"] = 1
@@ -185,4 +191,55 @@
             .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
             .subscribe(BankCardCallback(this))
     }
+
+    /**
+     * Returns the selected card. If there is none, it shows a toast and returns null.
+     */
+    private fun checkSelectedCard(): RepayCard? {
+        val card = selectedCard
+        if (card == null) {
+            ToastUtils.show("请选择一张银行卡")
+        }
+        return card
+    }
+
+    /**
+     * Builds the parameters that the code request and the repayment share. They decide whether a
+     * code still fits, so a parameter that only one of the two requests sends does not belong here.
+     */
+    private fun repaymentParams(card: RepayCard): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["amount"] = amount
+        // transactionId is sent as loanNo here even when it is empty.
+        params["loanNo"] = transactionId
+        putCard(params, card)
+        params["businessType"] = LoanType.fromType(businessType).englishDesc
+        return params
+    }
+
+    private fun putCard(params: LinkedHashMap<String, Any>, card: RepayCard) {
+        // The card is identified by md5CardNo, not a plain number.
+        params["bankCardNo"] = card.md5CardNo
+        params["bankNo"] = card.bankNo
+    }
+
+    /**
+     * Compares by value, so a reloaded RepayCard for the same card still fits the code. On a
+     * difference it shows a toast that asks for a new code and returns false.
+     */
+    private fun checkCodeRepayment(repayment: Map<String, Any>): Boolean {
+        val requested = codeRepayment
+        // Without a remembered request there is nothing to compare, and the server decides.
+        if (requested == null || requested == repayment) {
+            return true
+        }
+        val isCardChanged = requested["bankCardNo"] != repayment["bankCardNo"] ||
+            requested["bankNo"] != repayment["bankNo"]
+        if (isCardChanged) {
+            ToastUtils.show("银行卡已变更，请重新获取验证码")
+        } else {
+            ToastUtils.show("还款信息已变更，请重新获取验证码")
+        }
+        return false
+    }
 }
